The Koin module in app.di3 is one flat block in which Retrofit services, the login requester, repositories and view models follow each other with nothing marking where one layer ends. Every service binding also repeats the same three-line factory around NetworkManager and names its interface twice. Please reorganise the file so that each layer stands on its own and registering another Retrofit service takes a single short line. melveRenModule must remain one Koin module under the same name, with the same bindings and the same lifetimes, so that code loading it notices no difference.

Today melveRenModule is a single module block. It opens with three factories for LoginDataSource, ProfileService and LiveReceptionService, goes on to LoginCallback and the repositories, and ends with the view models. Only blank lines and a few comments separate these layers. The file comment describes services, repositories, requester and view models as distinct roles, but the code does not show that structure, so a reader has to work out from each binding which role it plays.

The service part is also repetitive. Each of the three factories has the same shape: factory with an interface as type argument, and a body that passes the class of that same interface to NetworkManager.createService. The only thing that varies is the interface, yet it is written twice per binding. This is not a bug, because all three pairs match today. It is simply boilerplate that grows by three lines and a blank line with every new service.

I want to keep melveRenModule as the single entry point and move the definitions into private extension functions on Module, one per layer. The module block then only calls those four functions, and its body reads as a table of contents. Because the functions have Module as receiver, factory and viewModel work inside them exactly as they do inside the block, and the existing definitions can keep their text and indentation. The one new import this needs is org.koin.core.module.Module.

The obvious alternative is to declare several modules, one per layer. I decided against it because whatever loads melveRenModule probably passes it as one Module. Joining modules with plus would give a list instead, and leaving them separate would require callers to load each of them. Extension functions give the same separation in the source while the property keeps its name and type. Keeping them private also means that nobody can load half of the wiring by accident.

For the services I add a small inline function with a reified type parameter T. It registers factory<T> and creates the instance with NetworkManager.createService(T::class.java). Reification is what makes this possible, since both the Koin binding and the createService call need the actual class. I bound T to Any because T::class.java requires a non-null type. A service then takes one line that names its interface once, so the bound type and the created type cannot drift apart.

A lookup of ProfileService shows that the result is the same. Under the present lines, Koin finds the factory registered for ProfileService and runs createService(ProfileService::class.java). Under the new lines, serviceFactory<ProfileService>() registers a factory for the same type, and its body calls createService with the same class object. Likewise, a lookup of LoginCallback still runs LoginOrAuthRequester(), because that factory is unchanged and only the function around it is new.

Lifetimes need the most care. The current comment says that each factory runs again on every lookup, and the shared helper must not turn that into a shared instance. It uses factory, not single, so two lookups of LoginRepository still call createService for LoginDataSource twice, once for each LoginRepoImpl. The comment about this moves to the helper, because that is now where the behaviour is decided. The view models stay on viewModel, so their tie to the owner's ViewModel store is unaffected.

Order is not a concern either. The module block calls the four functions in the same sequence as the definitions have now, and the file comment already notes that Koin resolves dependencies only when an instance is requested. The calls run while the module is being built, so all bindings are registered before anything is looked up. I extend the file comment to mention the grouping, because someone adding a binding should know that it belongs in the function for its layer. The comments on LoginCallback and on the view models move above their functions, since each describes the whole group.

A test should load melveRenModule alone and check that LoginDataSource, ProfileService and LiveReceptionService each resolve to an instance of the requested interface. That covers the reified helper, which is the only piece of new logic. It should also resolve LoginCallback and confirm that the result is a LoginOrAuthRequester, and build ConfigManager to show that the view model layer still reaches the requester. Whether NetworkManager needs some setup before createService can run in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wires the login, profile and live-reception services, repositories and view models into a Koin
- * module. Each Retrofit service comes from NetworkManager. Repositories receive those services,
- * and view models receive the repositories and requester through get(). Declaration order is
- * irrelevant because Koin resolves dependencies only when an instance is requested.
+ * module. The definitions are grouped by layer: each layer has its own private function, and
+ * melveRenModule calls all of them. Each Retrofit service comes from NetworkManager. Repositories
+ * receive those services, and view models receive the repositories and requester through get().
+ * Declaration order is irrelevant because Koin resolves dependencies only when an instance is
+ * requested.
  */
 package app.di3
 
@@ -23,30 +25,40 @@
 import app.service.LiveReceptionService
 import app.service.ProfileService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val melveRenModule = module {
+    serviceDefinitions()
+    requesterDefinitions()
+    repositoryDefinitions()
+    viewModelDefinitions()
+}
 
-    // Each factory runs again on every lookup, so every repository receives a fresh service
-    // instance.
-    factory<LoginDataSource> {
-        NetworkManager.createService(LoginDataSource::class.java)
+// Binds the Retrofit interface T to an instance created by NetworkManager. The factory runs again
+// on every lookup, so every repository receives a fresh service instance.
+private inline fun <reified T : Any> Module.serviceFactory() {
+    factory<T> {
+        NetworkManager.createService(T::class.java)
     }
+}
 
-    factory<ProfileService> {
-        NetworkManager.createService(ProfileService::class.java)
-    }
+private fun Module.serviceDefinitions() {
+    serviceFactory<LoginDataSource>()
+    serviceFactory<ProfileService>()
+    serviceFactory<LiveReceptionService>()
+}
 
-    factory<LiveReceptionService> {
-        NetworkManager.createService(LiveReceptionService::class.java)
-    }
-
-    // LoginOrAuthRequester is bound under the LoginCallback type, so constructor parameters typed
-    // LoginCallback resolve to it.
+// LoginOrAuthRequester is bound under the LoginCallback type, so constructor parameters typed
+// LoginCallback resolve to it.
+private fun Module.requesterDefinitions() {
     factory<LoginCallback> {
         LoginOrAuthRequester()
     }
+}
 
+// Each repository interface is bound to its implementation, which receives its service by get().
+private fun Module.repositoryDefinitions() {
     factory<LoginRepository> {
         LoginRepoImpl(loginDataSource = get())
     }
@@ -58,9 +70,11 @@
     factory<LiveReceptionRepository> {
         LiveReceptionRepoImpl(liveReceptionService = get())
     }
+}
 
-    // viewModel ties each instance to its owner's ViewModel store, so it survives configuration
-    // changes. Every constructor argument is resolved by its declared parameter type.
+// viewModel ties each instance to its owner's ViewModel store, so it survives configuration
+// changes. Every constructor argument is resolved by its declared parameter type.
+private fun Module.viewModelDefinitions() {
     viewModel<ConfigManager> {
         ConfigManager(requester = get())
     }
